The six icon cases in the embedded player's control lambda each repeat the same skip test, trace start and end, render call and skip-to-group-end, roughly twenty lines apiece. They differ only in trace key, icon, description and flags. In the replay and forward cases, a long vector build also sits in the middle of that composition body. The copies can drift apart: a changed flag, a missed trace end or a different modifier in one case would be easy to overlook.

I want the six cases to share one body, with each case stating only what makes it different. Behaviour must stay exactly as it is. That covers skipping, tracing, lazy vector building, descriptions, sizes, tints and flags.

Today every icon case in `invoke` is a full copy of one body. It casts `composerObj` to `Composer` and `changedObj` to `Number`, then tests `(intValue & 3) != 2 || !composer.getSkipping()`. If the body runs, it opens a trace event when `ComposerKt.isTraceInProgress()` is true and calls `IconComposable.render` with the icon, a description, the `$controlSize` modifier, `ColorPalette.CONTROL_TINT` and a flags value. It then closes the trace. Otherwise it calls `composer.skipToGroupEnd()`, and in both cases it returns `UnitValue.INSTANCE`. Cases 0 to 3 differ only in the trace key and text, the icon getter and the description expression. Cases 4 and 5 add the cached vector build in the middle and pass 3120 instead of 3072.

This repetition is the weakness. Nothing connects the six copies. A future change, such as a different modifier, a new tint or a fix to the skip test, has to be made six times. A single missed `traceEventEnd` would leave a trace unbalanced in one case only. The replay and forward cases are the hardest to read. The skip check and trace start sit above a block of about sixty path calls, and the render call and `skipToGroupEnd` sit below it. Checking that the two halves match means scrolling past the whole icon.

My plan is one private instance method, `renderControlIcon`, that holds the shared shape exactly once. Each case passes the things that actually vary: the trace key, the trace text, a source for the icon, a source for the description and the flags. The method casts both arguments in the same order as today, so composer first and then the number. It runs the same skip test, brackets the render with the same guarded trace calls and returns `UnitValue.INSTANCE`. It is an instance method because it reads `$controlSize` for the modifier.

The key design point is that the icon and the description must not be computed by the caller. Today `BackIcon.get()`, `LanguageSettings.isEnglish()` and the replay and forward builds only run inside the not-skipping branch, after the trace start. If I passed plain `ImageVector` and `String` values, every skipped call would still evaluate them. The vector build could then run, or a language setting could be read, during a call that is supposed to skip. Reading state there could also change what the group depends on. So both are passed as `Function0` sources. The file already imports `kotlin.jvm.functions.Function0`, and it has a single `invoke` method, so Java lambdas and method references fit it. I avoid `java.util.function.Supplier`, which would need a new import and newer platform support for no gain.

Evaluation order inside the helper matches the present lines. The trace starts first. Then `icon.invoke()` and `description.invoke()` run as the first two arguments of `render`, left to right, just as `BackIcon.get()` is evaluated before `LanguageSettings.getBackLabel()` now. The modifier comes next, built from `this.$controlSize`, and the flags follow as given.

For cases 4 and 5 I considered moving each vector build into a static method of its own, next to the holder fields. That would mean re-indenting around sixty lines per icon for no change in behaviour. Instead the existing build stays where it is and becomes the body of the icon lambda. The lambda opens on the `return renderControlIcon(...)` line at the case's indentation. Its body then sits at the level the `ImageVector imageVector = ReplayIconHolder.icon;` line and the null check already use, so the path calls keep their indentation. The lambda ends by returning the local, and the case passes `() -> "-10s"` or `() -> "+10s"` with 3120.

Caching is unchanged. The holder field is read into a local, the build runs only while it is null, and the result is stored back. Because the lambda is only invoked from inside the not-skipping branch, a skipped call still never builds anything. The comment that said the render uses the same local now says the returned icon does, since the render happens in the helper.

All the lambdas and method references here capture nothing. `BackIcon::get`, `SizeFactory::lockIcon`, the language ternaries and the vector builds touch only static members. The platform therefore keeps one instance of each, and passing them from `invoke` allocates no new lambda objects. This matters because `invoke` runs on every recomposition of these controls.

The default branch keeps its own body. It emits a layout node by hand with `startReusableNode`, `createNode` or `useNode`, the updater setters and `endNode`. It also draws a different icon, at `$controlSize - 2`, with `Constants.CHANNEL_ICON_TINT` and no description. Forcing it through the icon helper would need options that only it uses, so it stays as it is.

Case 0 keeps its note that its description comes from `LanguageSettings.getBackLabel()`, and case 1 keeps its note about the language being re-read on each non-skipped run. The comments about the skip test, the `ClassCastException` on wrong argument types and the trace guards move into the helper, where that logic now lives. The comment at the top of `invoke` is rewritten to say that cases 0 to 5 hand their differences to the helper and the default branch keeps its own body. The class header is adjusted the same way.

Take caseIndex 4 with changed value 6 and a composer that reports it is skipping. Today 6 & 3 is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs, `ReplayIconHolder.icon` is not touched and `UnitValue.INSTANCE` comes back. With the helper, the same test takes the skip branch and the icon lambda is never invoked, so the holder stays as it was and the same value is returned.

Now take caseIndex 4 with changed value 1 and the holder still null. Today 1 & 3 is 1, so the body runs. It starts trace 1649602959 if tracing is on, builds "Filled.Replay10" with three paths, stores it and renders it with "-10s" and 3120. With the helper the same happens in the same order: trace start, then `icon.invoke()` builds and stores the vector, then render is called with "-10s" and 3120, then the trace ends.

Edge cases stay the same. A `caseIndex` outside 0 to 5, negative ones included, still falls to `default`. A `changedObj` that is not a `Number` still throws `ClassCastException` before anything is composed, now inside the helper instead of inside the case. The icon cases still use 3072 for cases 0 to 3 and 3120 for 4 and 5, and their trace keys and texts are passed verbatim. The constructor, the public fields and the `invoke` signature do not change, so existing callers are unaffected.

A test should pin down four things. A skipping composer with changed 6 must leave both holder fields null and call `skipToGroupEnd` once for each icon case. A non-skipping call must render each case with its expected description, the 3072 or 3120 flag and the `$controlSize` modifier. The trace start and end must stay paired when tracing is on. Finally, a second non-skipping call for case 4 or 5 must reuse the cached vector rather than building a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven composable bodies, chosen by caseIndex, each time it is invoked with a
- * Composer and a changed-flags Number. Cases 0 to 5 each draw a single icon through
- * IconComposable.render, sized from $controlSize and tinted ColorPalette.CONTROL_TINT. Any other
+ * Composer and a changed-flags Number. Cases 0 to 5 each draw a single icon through one shared
+ * body that calls IconComposable.render, sized from $controlSize and tinted
+ * ColorPalette.CONTROL_TINT. Any other
  * index emits a layout node by hand, holding one icon drawn 2 units smaller. Every branch first
  * checks whether the composer may skip, wraps its work in trace events only while tracing is on,
  * and returns UnitValue.INSTANCE. The replay and forward vectors are built path by path on first
@@ -48,97 +49,31 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every branch has the same shape: cast both arguments, decide whether to skip, bracket
-        // the drawing with optional trace calls, and return UnitValue.INSTANCE. Only the icon, its
-        // description and the trace key differ.
+        // Cases 0 to 5 hand only what differs to renderControlIcon: the trace key and text, a
+        // source for the icon, a source for its description, and the flags. The default branch
+        // keeps its own body, since it emits a layout node instead of a single icon. Every path
+        // returns UnitValue.INSTANCE.
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // changedObj must be a Number and composerObj a Composer; anything else throws
-                // ClassCastException here, before any composing starts.
-                int intValue = ((Number) changedObj).intValue();
-                // The body is skipped only when the low two bits of the changed value equal 2 and
-                // the composer also reports it can skip. For example 6 & 3 is 2, so a skip is
-                // possible, while 1 & 3 is 1 and 7 & 3 is 3, so those always draw.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // traceEventStart and traceEventEnd are both guarded by isTraceInProgress, so
-                    // no tracing work is done while tracing is off.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-713194504, intValue, -1, "com.talvador.fluxplayer.ui.screens.EmbeddedFullscreenPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4738)");
-                    }
-                    // Unlike the other icon cases, the description here comes from
-                    // LanguageSettings.getBackLabel() instead of an inline language test.
-                    IconComposable.render(BackIcon.get(), LanguageSettings.getBackLabel(), androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, this.$controlSize), ColorPalette.CONTROL_TINT, composer, 3072, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When skipping, skipToGroupEnd moves the composer past this group so the
-                    // previously composed content stays as it was.
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-175397476, intValue, -1, "com.talvador.fluxplayer.ui.screens.EmbeddedFullscreenPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4769)");
-                    }
-                    // The description is picked from LanguageSettings.isEnglish() each time the
-                    // body runs, so a language change shows up the next time this group is
-                    // composed rather than skipped.
-                    IconComposable.render(SizeFactory.lockIcon(), LanguageSettings.isEnglish() ? "Lock" : "Verrouiller", androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, this.$controlSize), ColorPalette.CONTROL_TINT, composer, 3072, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1949885645, intValue, -1, "com.talvador.fluxplayer.ui.screens.EmbeddedFullscreenPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4960)");
-                    }
-                    IconComposable.render(NextIcon.get(), LanguageSettings.isEnglish() ? "Next" : "Suivant", androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, this.$controlSize), ColorPalette.CONTROL_TINT, composer, 3072, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(317286822, intValue, -1, "com.talvador.fluxplayer.ui.screens.EmbeddedFullscreenPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4894)");
-                    }
-                    IconComposable.render(PreviousIcon.get(), LanguageSettings.isEnglish() ? "Previous" : "Précédent", androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, this.$controlSize), ColorPalette.CONTROL_TINT, composer, 3072, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                // Unlike the other icon cases, the description here comes from
+                // LanguageSettings.getBackLabel() instead of an inline language test.
+                return renderControlIcon(composerObj, changedObj, -713194504, "com.talvador.fluxplayer.ui.screens.EmbeddedFullscreenPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4738)", BackIcon::get, LanguageSettings::getBackLabel, 3072);
+            case 1:
+                // The description is picked from LanguageSettings.isEnglish() each time the
+                // body runs, so a language change shows up the next time this group is
+                // composed rather than skipped.
+                return renderControlIcon(composerObj, changedObj, -175397476, "com.talvador.fluxplayer.ui.screens.EmbeddedFullscreenPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4769)", SizeFactory::lockIcon, () -> LanguageSettings.isEnglish() ? "Lock" : "Verrouiller", 3072);
+            case 2:
+                return renderControlIcon(composerObj, changedObj, 1949885645, "com.talvador.fluxplayer.ui.screens.EmbeddedFullscreenPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4960)", NextIcon::get, () -> LanguageSettings.isEnglish() ? "Next" : "Suivant", 3072);
+            case 3:
+                return renderControlIcon(composerObj, changedObj, 317286822, "com.talvador.fluxplayer.ui.screens.EmbeddedFullscreenPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4894)", PreviousIcon::get, () -> LanguageSettings.isEnglish() ? "Previous" : "Précédent", 3072);
             case 4: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1649602959, intValue, -1, "com.talvador.fluxplayer.ui.screens.EmbeddedFullscreenPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4907)");
-                    }
+                // The vector is built inside the icon source, so it is built only once the helper
+                // has decided not to skip. The description "-10s" is fixed in both languages, and
+                // the flags argument is 3120 here, where the plain icon cases pass 3072.
+                return renderControlIcon(composerObj, changedObj, 1649602959, "com.talvador.fluxplayer.ui.screens.EmbeddedFullscreenPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4907)", () -> {
                     // The static field is read into a local, so the null check, the build and the
-                    // render all use the same reference.
+                    // returned icon all use the same reference.
                     ImageVector imageVector = ReplayIconHolder.icon;
                     // Build the replay icon once and cache it
                     if (imageVector == null) {
@@ -229,24 +164,14 @@
                         imageVector = builder.build();
                         ReplayIconHolder.icon = imageVector;
                     }
-                    // The description "-10s" is fixed in both languages, and the flags argument is
-                    // 3120 here, where the plain icon cases pass 3072.
-                    IconComposable.render(imageVector, "-10s", androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, this.$controlSize), ColorPalette.CONTROL_TINT, composer, 3120, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                    return imageVector;
+                }, () -> "-10s", 3120);
             }
             case 5: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1799744302, intValue, -1, "com.talvador.fluxplayer.ui.screens.EmbeddedFullscreenPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4949)");
-                    }
+                // As in case 4, the forward vector is built only once the body runs. The
+                // description "+10s" is fixed in both languages, with the same 3120 flags as the
+                // replay case.
+                return renderControlIcon(composerObj, changedObj, 1799744302, "com.talvador.fluxplayer.ui.screens.EmbeddedFullscreenPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4949)", () -> {
                     ImageVector imageVector2 = ForwardIconHolder.icon;
                     // Build the forward icon once and cache it
                     if (imageVector2 == null) {
@@ -318,16 +243,8 @@
                         // ForwardIconHolder.icon is still null.
                         ForwardIconHolder.icon = imageVector2;
                     }
-                    // The description "+10s" is fixed in both languages, with the same 3120 flags
-                    // as the replay case.
-                    IconComposable.render(imageVector2, "+10s", androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, this.$controlSize), ColorPalette.CONTROL_TINT, composer, 3120, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                    return imageVector2;
+                }, () -> "+10s", 3120);
             }
             default: {
                 Composer composer2 = (Composer) composerObj;
@@ -392,4 +309,36 @@
             }
         }
     }
+
+    /**
+     * Shared body of the icon cases 0 to 5. The icon and its description are asked for only once
+     * the body is known to run, so a skipped call builds no vector and reads no language setting.
+     * The icon is sized from $controlSize and tinted ColorPalette.CONTROL_TINT, and
+     * UnitValue.INSTANCE is returned whether the body runs or is skipped.
+     */
+    private Object renderControlIcon(Object composerObj, Object changedObj, int traceKey, String traceInfo, Function0<ImageVector> icon, Function0<String> description, int flags) {
+        Composer composer = (Composer) composerObj;
+        // changedObj must be a Number and composerObj a Composer; anything else throws
+        // ClassCastException here, before any composing starts.
+        int intValue = ((Number) changedObj).intValue();
+        // The body is skipped only when the low two bits of the changed value equal 2 and
+        // the composer also reports it can skip. For example 6 & 3 is 2, so a skip is
+        // possible, while 1 & 3 is 1 and 7 & 3 is 3, so those always draw.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            // traceEventStart and traceEventEnd are both guarded by isTraceInProgress, so
+            // no tracing work is done while tracing is off.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            IconComposable.render(icon.invoke(), description.invoke(), androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, this.$controlSize), ColorPalette.CONTROL_TINT, composer, flags, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When skipping, skipToGroupEnd moves the composer past this group so the
+            // previously composed content stays as it was.
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
